The arrival alert does not say when the bus actually comes. Its title always repeats the alarm's own threshold, so with an alarm set to 5 minutes it says "5min." even when the bus is 1 minute away. It also never says which destination the bus is heading to. When several buses on the line are already inside the window, the stop is notified once per bus and the last one in the response wins. The alert should describe the soonest matching bus: its real minutes and its destination, in a single notification.

Today estimaciones walks the JSON array from the times service and calls lanzarNotificacion as soon as it finds an entry on the alarm's line whose rounded minutes are at or below alarma.getMinutos(). lanzarNotificacion builds the title from alarma.getMinutos(). The real figure from secondsToMinutes(seg_llegada) is computed, logged and then dropped. The Destino value is parsed into a local and never used.

Take an alarm for 5 minutes and a response with two entries on that line. The first has SegundosLlegada "240" and the second has "60". Under the present lines both pass the comparison, so lanzarNotificacion runs twice and each time posts "Su autobús llegará en 5min.". The second post replaces the first because the tag and id are fixed. Each call also clears the application's alarm and stops ServicioAlarma again. The user ends up with a notification whose number is just their own setting.

I want the loop to find the soonest matching bus rather than act on each one. A boolean encontrado, an int minutosAviso and a String destinoAviso are declared before the loop. An entry inside the window replaces them when it is the first match or when its rounded minutes are strictly lower. A tie keeps the earlier entry. After the loop, if something was found, one call passes those minutes and that destination to the notification. With the same response, the result is a single notification titled "Su autobús llegará en 1min." whose text adds the second entry's destination after the stop name.

I considered keeping the call inside the loop and passing each entry's own minutes. That would still post repeatedly, and the final notification would show whichever entry came last, not the nearest bus. Choosing after the loop is the only way to show the best answer. Moving the call out has one consequence. If a later entry is missing a key, or its IdLinea is not a number, the catch now ends the check before any notification, where today an earlier match would already have fired. In that case the alarm is not cleared and ServicioAlarma keeps running, so the next repeating check tries again. Missing a bus on a bad response seems worse than posting late, but I accept this because the repeat covers it.

lanzarNotificacion gets an overload taking int minutos and String destino, which now holds the builder code. The public no-argument form is kept and delegates with alarma.getMinutos() and null, so it shows what it shows today unless the alarm's minutes are 0 or below. The title and text are built once before the builder. The same text feeds both setContentText and the BigTextStyle, so the two cannot drift apart. The destination is appended only when it is non-null and non-empty, so an empty Destino gives the old "Parada:name." text. secondsToMinutes rounds, so anything from 0 to 29 seconds gives 0. For example, "20" gives round(0.33) = 0, and "llegará en 0min." reads badly. A value of 0 or below gets "Su autobús está llegando." instead.

Two comments become false and need mending. The class header says every matching entry triggers a notification. The comment beside notify says a second match in the same loop replaces the first, which can no longer happen within one check. The header should describe the soonest-match behaviour. The notify comment should say the fixed tag and id mean an older notification is replaced. The comment with the "150" and "210" examples stays accurate, because the comparison against alarma.getMinutos() is unchanged.

Edge cases: a response with no entries on the line, or none inside the window, leaves encontrado false. Nothing is posted and the method still returns true, as today. A match on an entry with negative seconds would give a rounded value of 0 or below. That value is still the lowest, so it wins and gets the "está llegando" title, which is reasonable. Nothing changes in the request path, the headers or the parsing keys, so the server contract is untouched.

A test should feed estimaciones a stubbed llamarGET response with two in-window entries in descending order. It should check that lanzarNotificacion is invoked once, with the smaller minutes and that entry's destination. A second case should check that seconds under 30 produce the arriving title. A third should check that an empty Destino leaves the text as "Parada:name.".

@@ -2,8 +2,9 @@
  * Runs one arrival check each time the repeating alarm starts it. onCreate copies the
  * application's Alarma into a field; with none set, it stops ServicioAlarma and itself. Otherwise
  * an AsyncTask calls estimaciones, which fetches today's estimates for the alarm's stop through
- * llamarGET and parses the JSON array. For each entry on the alarm's line that arrives within the
- * alarm's minutes, lanzarNotificacion posts a notification that opens FichaParada, clears the
+ * llamarGET and parses the JSON array. Among the entries on the alarm's line that arrive within the
+ * alarm's minutes it keeps the soonest, and lanzarNotificacion posts one notification with that
+ * bus's real minutes and destination. The notification opens FichaParada; posting it clears the
  * application's alarm and stops ServicioAlarma, so no later checks run.
  */
 package com.bratevio.buspamplona.alertas;
@@ -92,9 +93,28 @@
 
 
 
+    /**
+     * Shows the alarm's own minutes and no destination.
+     */
     public void lanzarNotificacion(){
+        lanzarNotificacion(alarma.getMinutos(), null);
+    }
+
+    /**
+     * Posts the notification for a bus that arrives in the given minutes. The destination is
+     * added to the text when it is neither null nor empty.
+     */
+    public void lanzarNotificacion(int minutos, String destino){
 
         try {
+
+            String titulo = minutos <= 0
+                    ? "Su autobús está llegando."
+                    : "Su autobús llegará en " + minutos + "min.";
+            String texto = "Parada:" + alarma.getParada().getNombre() + ".";
+            if (destino != null && destino.length() > 0) {
+                texto = texto + " Destino: " + destino + ".";
+            }
 
             ((BusPamplonaAplicacion) getApplication()).setParadaSeleccionada(alarma.getParada());
             // The stop reaches FichaParada through the application object set just above, since
@@ -108,17 +128,17 @@
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(this, "1")
                             .setSmallIcon(R.mipmap.ic_launcher)
-                            .setContentTitle("Su autobús llegará en " + alarma.getMinutos() + "min.")
-                            .setContentText("Parada:" + alarma.getParada().getNombre()+".")
+                            .setContentTitle(titulo)
+                            .setContentText(texto)
                             .setStyle(new NotificationCompat.BigTextStyle()
-                                    .bigText("Parada:" + alarma.getParada().getNombre()+"."))
+                                    .bigText(texto))
                             .setAutoCancel(true)
                             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             mBuilder.setContentIntent(resultPendingIntent);
 
             NotificationManager mNotificationManager =
                     (NotificationManager) getSystemService(this.NOTIFICATION_SERVICE);
-            // A fixed tag and id mean a second match in the same loop replaces this notification
+            // A fixed tag and id mean a notification left from an earlier alarm is replaced
             // instead of adding another.
             mNotificationManager.notify("1", 1, mBuilder.build());
             ((BusPamplonaAplicacion) getApplication()).setAlarma(null);
@@ -169,6 +189,11 @@
             //Crea objeto JSON
             JSONArray obj= new JSONArray(recho);
 
+            // The soonest bus inside the alarm's window, notified once after the loop.
+            boolean encontrado = false;
+            int minutosAviso = 0;
+            String destinoAviso = null;
+
             for (int i=0;i<obj.length();i++){
                 JSONObject jsonObject = obj.getJSONObject(i);
 
@@ -196,12 +221,21 @@
                     Log.d("alarma","alarma.getMinutos() "+alarma.getMinutos());
                     // For example, SegundosLlegada "150" rounds to 3 minutes, so an alarm set to 3
                     // fires while "210" (4 minutes) only logs.
-                    if (secondsToMinutes(seg_llegada)<=alarma.getMinutos()) {
-                        lanzarNotificacion();
+                    int minutos = secondsToMinutes(seg_llegada);
+                    if (minutos<=alarma.getMinutos()) {
+                        if (!encontrado || minutos < minutosAviso) {
+                            encontrado = true;
+                            minutosAviso = minutos;
+                            destinoAviso = destino;
+                        }
                     }else{
                         Log.d("aun no suena","aun no suena quedan "+secondsToMinutes(seg_llegada)+" esperando "+alarma.getMinutos());
                     }
                 }
+            }
+
+            if (encontrado) {
+                lanzarNotificacion(minutosAviso, destinoAviso);
             }
 
             return  true;
